The "is this the right display?" prompt for automatic enrolment can be closed without answering: pressing Back or tapping outside it makes it disappear while neither the confirmed nor the declined choice is recorded. The progress indicator is already gone by then, so enrolment just stalls with nothing on screen. Backing out of the prompt should count as "No" and let enrolment continue as it does for that button. A stray tap outside the prompt should no longer close it, so the question is not lost by accident.

When `run` shows the warning, it first hides the activity's progress dialog and then builds a plain `AlertDialog` with two buttons. The "yes" button dismisses the dialog, sets the confirmed flag and calls the activity's `onClick` with `buttonValidate`. The "no" button goes through `EnrolmentWarningNoListener`, which sets the declined flag on the same activity. According to the header comment, both answers then re-run the validate click so the activity can pick the next step. Nothing else is attached to the dialog.

The gap comes from how an `AlertDialog` built this way behaves. It is cancelable by default, and it also cancels when the user touches outside it. In both cases the dialog closes without calling either button listener. Take a user who presses Back at the prompt. Today the dialog vanishes, `setEnrolmentConfirmed` and `setEnrolmentDeclined` are both left alone, validation is not re-run, and the progress dialog stays hidden because `run` already hid it. The activity is left waiting for an answer that never comes. A tap just outside the dialog's edge, which is easy on a small screen, gives the same result.

I treat the two ways of dismissing differently. Pressing Back is a deliberate "get me out of this", and the closest existing meaning is "No". So an `OnCancelListener` sets the declined flag and re-runs the validate click, exactly the path the negative button takes. The tap outside is usually an accident, so I turn it off with `setCanceledOnTouchOutside(false)`. That keeps the question on screen instead of reading a declined answer into a stray touch.

I also considered making the dialog fully non-cancelable. But that traps the user behind a Back key that does nothing, which feels worse than treating Back as a refusal. I also considered a third activity flag for "cancelled". That would need the activity to learn a new state, and I cannot touch the activity here. A cancelled prompt has the same practical meaning as "No", so reusing `setEnrolmentDeclined` fits. I keep the handler as a private method next to `onYesClicked`, wired with a lambda as the yes button is, and wrap it in the same try/catch with `printStackTrace`.

Edge cases. Cancel only fires when the dialog is cancelled. Both buttons close it through dismiss, the yes path explicitly with `alertDialog.dismiss()`. So pressing a button never also triggers the cancel handler, and the declined flag cannot be set on top of a confirmation. The `run` guard against a destroyed or finishing activity still applies before anything is built. If the activity tears down the dialog on its own later, that is a dismiss rather than a cancel, so the handler stays quiet. The header comment and the Javadoc on `onYesClicked` both describe only the two buttons, so I update them to mention Back and the ignored outside tap.

Nothing outside this class changes. The constructor, the `activity` and `display` fields that `EnrolmentWarningNoListener` reads, and the way `EnrolmentActivity` posts the runnable with `runOnUiThread` all stay as they are. The message formatting and the button texts are untouched.

A test, probably under Robolectric, should show the dialog, call `cancel()` on it and check that the declined flag is set, the confirmed flag is not, and the validate click ran once. It should confirm that clicking the positive button then dismissing sets only the confirmed flag. It should also check that the dialog is not cancelled on an outside touch. Afterwards: pressing Back at the prompt now sets declined and re-runs validation just as "No" does, and tapping outside leaves the dialog showing where it used to vanish silently.

@@ -2,7 +2,8 @@
  * Asks the user whether the display found for automatic enrolment is the right one. run formats
  * the display's manufacturer, model with its tag, and MAC into the warning text, then shows a
  * two-button dialog. Either answer sets a flag on the activity and calls its validate-button click
- * again, so the activity decides the next step.
+ * again, so the activity decides the next step. Leaving the dialog with the back key counts as
+ * declining; a tap outside the dialog is ignored so the question is not lost by accident.
  */
 package net.pelrevex.display4.activities;
 
@@ -23,6 +24,7 @@
 
     /**
      * The positive answer sets the confirmed flag; the negative one sets the declined flag.
+     * Cancelling the dialog is handled by onCancelled and also sets the declined flag.
      */
     private void onYesClicked(AlertDialog alertDialog, DialogInterface dialogInterface, int i) {
         try {
@@ -31,6 +33,21 @@
             EnrolmentActivity enrolmentActivity = this.activity;
             // Calling onClick again makes the activity repeat validation with the confirmation now
             // set.
+            enrolmentActivity.onClick(EnrolmentActivity.getBinding(enrolmentActivity).buttonValidate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Backing out of the dialog is read as a negative answer, so enrolment does not stall with
+     * neither flag set and the progress dialog already hidden.
+     */
+    private void onCancelled(DialogInterface dialogInterface) {
+        try {
+            EnrolmentActivity.setEnrolmentDeclined(this.activity, true);
+            EnrolmentActivity enrolmentActivity = this.activity;
+            // Same as the negative button: let the activity repeat validation with the decline set.
             enrolmentActivity.onClick(EnrolmentActivity.getBinding(enrolmentActivity).buttonValidate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +72,9 @@
         create.setMessage(String.format(string, objArr));
         create.setButton(-2, this.activity.getString(R.string.enrolment_auto_no), new EnrolmentWarningNoListener(this, create));
         create.setButton(-1, this.activity.getString(R.string.enrolment_auto_yes), (dialogInterface, i) -> onYesClicked(create, dialogInterface, i));
+        // A stray touch outside should not close the question; the back key still cancels it.
+        create.setCanceledOnTouchOutside(false);
+        create.setOnCancelListener(dialogInterface -> onCancelled(dialogInterface));
         create.show();
     }
 }
